In the Java questions screen, any question title that matches none of the answer tests silently gets the wait() and sleep() answer, because that answer is the catch-all fallback. A single typo in a title, or the entry at the end of the title list, therefore shows an unrelated answer under the wrong heading, and nothing marks it as a mistake. The wait/sleep question should get its answer by matching its own title. A title with no answer of its own should open to no answer row rather than borrow another question's text. Every other question should keep its current answer.

Today createCollection walks groupList and runs each title through a long chain of equals tests. Each test calls loadChild with one answer array, and the result is put into answerCollection under that title. The chain has explicit tests for answer through answer67 only. The final else calls loadChild(answer68). So the wait() and sleep() question gets its answer only by failing every other test, and the same branch also catches every title that was never meant to reach it.

That is the bug. The comments already warn that a title has to match its equals test character for character, or it falls into the else and shows answer68's text. A misspelled title does not fail in a visible way. It turns into a question about thread sleeping. The list also ends with an entry that has no branch of its own, and under the current chain it gets the same sleep/wait paragraph. The fallback hides mismatches when it should expose them, and the one question that really needs answer68 depends on being the only unmatched title.

I want two things. The wait/sleep title should get answer68 through its own equals test, like every other title. The else branch should stop handing out a real answer. I add a test for "Difference between wait() and sleep()?" right after the thread life cycle test and move the "last explicit test" comment down to it. In the else, I call loadChild with an empty array. The loadChild Javadoc already promises that an empty array gives an empty child list, so no new code path is needed. I declare that empty array next to answer68, as noAnswer, beside the other answer arrays.

I considered a few other ways to handle the else. One is to skip the put entirely. The adapter probably looks up each group's children by title from answerCollection, so a title in groupList with no map entry would probably end in a null list and a crash when the group is measured or expanded. Another is to throw from the else so a typo fails loudly. That would break the screen for the trailing entry at the end of the list, which is already in the list, and it would make a copy mistake crash the app when it should only degrade. An empty list keeps every title in groupList present in the map, in the same LinkedHashMap order, and its group simply expands to nothing. An ExpandableListView handles a group with zero children without trouble, provided the adapter reports the list size as its child count, which it probably does.

Here is what it looks like for concrete inputs. For "Difference between wait() and sleep()?", the present code fails the 68 tests and reaches the else, so the map holds a one-element list with answer68's string. After the change it matches the new test and gets the same one-element list with the same string, so what the user sees does not change. For a title that matches nothing, such as "What is a JVM ?" with a stray space, the present code stores a list holding answer68's sleep/wait text. The new code stores an empty list. "What is a JVM?" itself still fails the first four tests, matches the fifth and gets a one-element list with answer4's string, exactly as now.

The trailing entry in groupList is the one visible behaviour change for current data. It used to open to the sleep/wait text and now opens to nothing. I think that is the correct result: it had no answer of its own, and showing another question's answer under it was never intended. I leave the title list alone, because that list is not what is wrong here.

Several comments describe the old fallback and have to change with the code. The comment at the top of createGroupList says an unmatched title is shown with answer68's text. The comment on the misspelled "diffrence" title says the same. The comment on index 68 says createCollection has no equals test for it and reaches it through the else. The comment above answer68 calls it the text for any title without a branch. The createCollection Javadoc says every question gets exactly one child row. Each of these becomes false, so each is reworded to match the new chain. The comment before answerCollection.put gains a note that an unmatched title is stored with an empty list.

Nothing about the adapter hand-off, the banner or the click listener changes. The map is still built fresh on every onCreateView call, in groupList order, with one loadChild call and one put per title. The click listener casts getChild to String, and that cannot fire for a group with no children, because there is nothing to tap.

A test should pin down three things. The list for "Difference between wait() and sleep()?" holds exactly one string, and it begins with the sleep() explanation. A title that matches no test maps to an empty list, not to that string. The number of keys in answerCollection equals the size of groupList, in the same order. Those checks would catch the fallback being reintroduced, and they would also catch a future title that silently borrows another answer. A check that the screen title stays "JAVA Interview Q&A" is already covered elsewhere, and this change leaves it alone.

The risk is low. The new equals test uses the exact string already added to groupList, so the match cannot drift unless someone edits one side only, and the comments now say what happens if they do. The only visible difference is that unmatched titles show no answer row where they used to show the wait/sleep paragraph.

@@ -159,7 +159,7 @@
 
         // Each title must match, character for character, one of the equals tests in
         // createCollection. A title that matches none of them falls into that method's final else
-        // and is shown with answer68's text.
+        // and is shown with no answer row, rather than with another question's answer.
         groupList = new ArrayList<String>();
 
         // Index 0. The answer arrays follow the same positions: the title at index N is paired
@@ -228,7 +228,7 @@
         groupList.add("Is null a keyword?");
         groupList.add("Name the eight primitive Java types?");
         // The text, including its spelling, must stay identical to its equals test in
-        // createCollection, or this title would fall to the else branch and show answer68's text.
+        // createCollection, or this title would fall to the else branch and show no answer.
         groupList.add("What is the diffrence between inner class and nested class?");
         groupList.add("What is the difference between method overriding and overloading?");
         groupList.add("What is the difference between abstract class and interface?");
@@ -237,8 +237,8 @@
         groupList.add("What is ArrayList?");
         groupList.add("How to implement Threads in java?");
         groupList.add("What is life cycle of Thread, explain thread states?");
-        // Index 68, the last title with its own answer text. createCollection has no equals test
-        // for it and reaches it through the final else, which loads answer68.
+        // Index 68, the last title with its own answer text, paired with answer68 by its own
+        // equals test in createCollection.
         groupList.add("Difference between wait() and sleep()?");
         groupList.add("");
 
@@ -249,7 +249,8 @@
     /**
      * Builds answerCollection, mapping each question title to its answer rows. It reads groupList,
      * so createGroupList must have run first or the loop below throws a NullPointerException. Each
-     * answerN array holds a single string, so every question gets exactly one child row.
+     * answerN array holds a single string, so every matched question gets exactly one child row;
+     * a title with no matching test gets an empty child list.
      */
     private void createCollection() {
 
@@ -524,12 +525,15 @@
                         "Waiting/blocked/sleeping\n" +
                         "Terminated (Dead)"};
 
-        // Loaded by the final else in the loop below rather than by an equals test. It is
-        // therefore the text for the wait and sleep question and for any title that has no branch
-        // of its own.
+        // Paired with the title at index 68 by the last equals test in the loop below. It is
+        // loaded for that title only.
         String[] answer68 =
                 {"sleep():\nIt is a static method on Thread class. It makes the current thread into the Not Runnable state for specified amount of time. During this time, the thread keeps the lock (monitors) it has acquired. " +
                         "\nwait():\nIt is a method on Object class. It makes the current thread into the Not Runnable state. Wait is called on a object, not a thread.The call to wait() releases the acquired lock."};
+
+        // Loaded by the final else for a title that matched no equals test, so such a title gets
+        // an empty child list instead of another question's answer.
+        String[] noAnswer = new String[0];
 
 
 
@@ -680,18 +684,20 @@
             } else if (question.equals("How to implement Threads in java?")) {
                 loadChild(answer66);
             } else if (question.equals("What is life cycle of Thread, explain thread states?")) {
-                // Last explicit test: index 67 loads answer67. Titles past this point in the chain
+                loadChild(answer67);
+            } else if (question.equals("Difference between wait() and sleep()?")) {
+                // Last explicit test: index 68 loads answer68. Titles past this point in the chain
                 // go to the else branch.
-                loadChild(answer67);
+                loadChild(answer68);
             } else {
-                // Reached by any title that matched none of the tests above. In the current list
-                // this includes "Difference between wait() and sleep()?", which has no test of its
-                // own.
-                loadChild(answer68);
+                // Reached by any title that matched none of the tests above. Such a title has no
+                // answer of its own, so it gets an empty child list instead of borrowing another
+                // question's text; the key is still put below so the title keeps its place.
+                loadChild(noAnswer);
             }
             // childList here is the list loadChild has just made for this title, so each key gets
             // its own list. For "What is a JVM?" this puts that title mapped to a one-element list
-            // holding answer4's string.
+            // holding answer4's string; for a title that reached the else it is an empty list.
             answerCollection.put(question, childList);
         }
 
